The login tests cover only one refusal: a registered phone with the wrong password. A wrong SMS code after tv_forget is never tried, and neither is a phone the server has never seen. A regression that lets either through to MainActivity would go unnoticed. We want both cases covered. In each, the server's answer should reach the user as a toast, the loading dialog should close, the screen should stay open, and nothing should be started. The local field checks should also be shown never to start another screen.

Today the only rejected login in the class is wrongPasswordShowsTheServersMessage. It signs a phone in with the password x, types "wrong", taps btn_login and waits for the toast "账号或密码错误". It then checks that the latest dialog is no longer showing and that no activity was started. The SMS-code mode has a success test, forgottenPasswordLogsInWithAnSmsCode, but no failure test. The password mode is never tried with a phone that was never registered. Those are the two server refusals I want covered next.

What a refusal means should be stated once. The dialog is closed, no activity is started, and I also want the screen not to be finishing. That last check is the strongest sign that the success branch did not run, because opensMain treats finishing as the sign of a successful login. I will move the two existing assertions into a small helper, add the isFinishing check there, and call it from the wrong-password test. That test keeps its tap with the exact server message, so nothing in it gets looser. It gains one check.

For the two new cases I do not know the server's exact wording, and I do not want to guess at a string. The tap helper from RegisterTest needs the expected text. So these tests click btn_login themselves and wait for any toast that appears after the click. Robolectric's ShadowToast gives me getLatestToast and getTextOfLatestToast. It also has a reset method, which clears the toasts shown before the click. That matters in the SMS case, because guardedCode probably taps through the code button's own checks and leaves toasts behind. Without the reset, the wait would end at once on a stale toast. After the wait, I assert that the toast text is not empty and then run the refusal helper.

Could the toast come from a local check instead of the server? In both new tests the agreement box is ticked by login. The phone is eleven digits, and the password or code field is filled. So the three checks in eachCheckShowsItsOwnToast all pass, and the request goes out. The toast after the click is the server's answer relayed by the activity.

For the wrong code I take the code the server really sent and type a different one. If sentCode returns "123456", the field gets "000000". If by chance it returns "000000", the field gets "111111". Under the present tests, a wrong code is never tried. With the new test, the expected result is a toast, a closed dialog, no finish and no intent. If the activity ever ignored the server's refusal in code mode, isFinishing would turn true and the test would fail.

For the unknown phone I use 13700000007 with the password "x". This phone is never passed to signIn or register, so the server has no account for it. Today nothing checks what happens there. With the change, the test expects the same refusal shape as a wrong password.

The numbers 13700000001 to 13700000005 are already used here. I take 06 and 07 so that no server state is shared with the other tests. RegisterTest probably uses its own range, but that still has to be checked if its tests share the server.

The ordering test also gets stricter. eachCheckShowsItsOwnToast walks through the agreement, phone, password and code checks, plus the code button's phone check. None of them should ever reach the server, so at the end nothing may have been started. One assertNull on getNextStartedActivity pins that down. I do not check the dialog there, because no request is made and getLatestDialog may well be null.

I considered extending tap to accept a null text meaning "any toast". But tap belongs to RegisterTest and is shared, so changing its contract from here would reach into the sibling. A private helper in this class keeps the change local. The ShadowToast import is the only new dependency, and it comes from Robolectric, which the class already uses for ShadowDialog. await is the static helper from ServerTest that opensMain already calls from a static method, and it throws InterruptedException in the same way.

Finally, the header comment describes the class as checking login in both modes and lists the helpers. I will add a sentence saying that refusals, from a wrong password, a wrong code or an unknown phone, are expected to leave the screen open with nothing started. That way the comment still describes the whole class.

@@ -2,8 +2,10 @@
  * Checks LoginActivity against the PlatformServer, both in password mode and in the SMS-code mode
  * that tv_forget switches to. Most tests first sign the phone in so the server knows it. login
  * then ticks the agreement box and fills the phone, and opensMain taps btn_login and waits for the
- * screen to finish and start MainActivity. The code-button and agreement flows are shared with
- * RegisterTest through its static helpers.
+ * screen to finish and start MainActivity. A refusal (a wrong password, a wrong code or a phone the
+ * server does not know) must instead close the loading dialog, toast, and leave the screen open
+ * with nothing started. The code-button and agreement flows are shared with RegisterTest through
+ * its static helpers.
  */
 package com.lanvalor.ntocc.login;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 
@@ -80,6 +83,8 @@
         // A seven-digit phone fails the code button's own phone check.
         a.etUsername.setText("1370000");
         tap(a.txtVerificationCode, "请输入正确的手机号码~");
+        // None of these local checks reaches the server, so no screen may have been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +94,15 @@
         LoginActivity a = login("13700000003");
         a.etPassword.setText("wrong");
         tap(a.btnLogin, "账号或密码错误");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(a);
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        // This phone is never signed in, so the server has no account for it.
+        LoginActivity a = login("13700000007");
+        a.etPassword.setText("x");
+        refusedWithToast(a);
     }
 
     @Test
@@ -102,6 +114,18 @@
         RegisterTest.guardedCode(a.txtVerificationCode, "13700000004");
         a.etVerificationCode.setText(server.sentCode("13700000004"));
         opensMain(a);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        signIn("13700000006");
+        LoginActivity a = login("13700000006");
+        click(a.findViewById(R.id.tv_forget));
+        RegisterTest.guardedCode(a.txtVerificationCode, "13700000006");
+        // Any code other than the one really sent must be turned down by the server.
+        String code = server.sentCode("13700000006");
+        a.etVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
+        refusedWithToast(a);
     }
 
     @Test
@@ -134,4 +158,20 @@
         await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void refusedWithToast(LoginActivity a) throws InterruptedException {
+        // Earlier steps may have toasted already, so only a toast after this click counts.
+        ShadowToast.reset();
+        click(a.btnLogin);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        refused(a);
+    }
+
+    private static void refused(LoginActivity a) {
+        // A refused login closes its dialog and neither finishes the screen nor starts another.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
